Result details from an upload reply are only available in parsed form as a key/value map, and that map loses information. A detail whose value itself contains a colon, one with an empty value and one with no colon at all are skipped silently, and a repeated key keeps only its last value. Callers that want to show or check everything the server reported have to parse the raw strings themselves. Please offer typed access to every result detail, in the order received, with lookup by key. The existing map must keep returning exactly what it returns today.

The loop that fills the result details map only stores an entry when `arr.size == 2`, and it stores it with `bundle[arr[0]] = arr[1]`. The comment above that condition is candid about the consequences: "a:b:c" has three parts and "a:" has one part once its trailing empty string is dropped, so both are skipped. A repeated key simply overwrites the value stored before it. Nothing tells the caller that any of this has happened.

That is fine for a caller that wants a quick lookup of simple pairs, but it is a poor basis for showing or checking the full reply. A time such as "10:45" is a perfectly ordinary value, and it is enough to make the whole detail disappear. A detail that is just a word, with no colon, disappears as well. The only way around this today is to go back to the raw `resultDetails` strings and split them again at the call site.

Take a list holding "Score:80", "ScannedAt:10:45", "Note:", "Score:75" and "MANUAL". Under the present lines the map ends up with one entry, `Score` to "75". "ScannedAt:10:45" has three parts, while "Note:" and "MANUAL" each have one, so all three are skipped, and "80" is overwritten by "75". Five reported details have become one, and the caller has no hint that four are gone.

The obvious alternative is to loosen the map itself, so that it splits at the first colon and accepts everything. I decide against that for two reasons. It would change results for callers that already read the map, and some of them may treat a missing key as meaningful. It would also solve only half of the problem, because a map from one string to one string still cannot hold both values of `Score`. The map therefore keeps its behaviour, and its comment points to the complete view.

The complete view is a list, `resultDetailEntries`, with one `ResultDetail` per raw string in the order of `resultDetails`. Each entry has a `key` and a nullable `value`. Null means that there was no colon, and an empty string means that there was a colon with nothing after it. I want to keep those two cases apart, because "MANUAL" and "MANUAL:" are different strings and the caller should decide whether the difference matters.

The parsing goes into a top-level function, `parseResultDetail`, for the same reason that raw action strings go through the top-level `parseAction`: the rule for one string lives in one place and can be tested without building a whole reply. It splits at the first colon only. For the example list, the entries become `Score` with "80", `ScannedAt` with "10:45", `Note` with "", `Score` with "75", and `MANUAL` with null.

Two small lookups sit on top of the list, so that callers do not all write the same filter. `getResultDetailValues` returns every value reported for a key, so `Score` gives "80" and then "75". It leaves out null values, which means that `MANUAL` gives an empty list, exactly as an absent key does. `hasResultDetail` covers that gap: it answers true for `MANUAL` because it looks only at keys. Both compare keys exactly, with no trimming and no case folding, since the map stores its keys untouched too.

There is one case where the two views disagree on a value rather than on presence. Because trailing empty parts are dropped before the size check, "Path:home:" reaches the map as `Path` to "home", whereas the new entry holds "home:". I think the entry is right to keep the string as received, and I leave the map's answer alone. A detail that starts with a colon has an empty key in both views, and an empty string becomes an entry with an empty key and no value.

A null `resultDetails` gives an empty list, so callers need no null check of their own. The list is computed in a getter on each read and has no backing field. It therefore follows later changes to `resultDetails`, and it adds no field that Gson would try to read or write. The cost is a fresh parse for each lookup, which is probably negligible for lists of this size. A caller that makes many lookups can hold on to the list.

Tests should pin down the five-entry example in both directions: the map still gives only `Score` to "75", and the list gives all five entries in order. I would also cover "Path:home:" in both views, the difference between a null and an empty value, a null `resultDetails`, and the two lookups for a repeated key, a bare key and an absent key. The map assertions matter as much as the new ones, since leaving existing callers undisturbed is part of the request.

@@ -4,7 +4,8 @@
  * are read again from the entryData map on each call, so nothing is cached and a changed map shows
  * at once. Raw action strings, from the RequiredAction field or the NextRequiredAction entry in
  * entryData, go through the top-level parseAction, which splits each one into a base action and an
- * attempt number.
+ * attempt number. Raw result details go through the top-level parseResultDetail when every entry
+ * matters, while resultDetailsMap keeps only the plain pairs.
  */
 package com.renvovo.idscan.bento.enterprice
 
@@ -60,7 +61,8 @@
 
                 // Only exact "key:value" pairs are kept: "Score:80" becomes Score to 80, while
                 // "a:b:c" has three parts and "a:" has one part once its trailing empty string is
-                // dropped, so both are skipped; a repeated key keeps its last value.
+                // dropped, so both are skipped; a repeated key keeps its last value. Callers that
+                // need the skipped entries or the earlier values read resultDetailEntries instead.
                 if (arr.size == 2) {
                     bundle[arr[0]] = arr[1]
                 }
@@ -68,6 +70,27 @@
 
             return bundle
         }
+
+    /**
+     * Every entry of resultDetails in the order received, including those that resultDetailsMap
+     * skips or overwrites. The list is rebuilt on every read, and a null resultDetails gives an
+     * empty list.
+     */
+    val resultDetailEntries: List<ResultDetail>
+        get() = resultDetails?.map { parseResultDetail(it) } ?: emptyList()
+
+    /**
+     * All values reported for the key, in the order received. An entry without a colon has no value
+     * and adds nothing here, so use hasResultDetail to test for such a key.
+     */
+    fun getResultDetailValues(key: String): List<String> {
+        return resultDetailEntries.filter { it.key == key }.mapNotNull { it.value }
+    }
+
+    /**
+     * True when at least one entry has this key, with or without a value.
+     */
+    fun hasResultDetail(key: String): Boolean = resultDetailEntries.any { it.key == key }
 
     fun getHighLevelResultEnum(): HighLevelResultEnum? = HighLevelResultEnum.getEnumByString(highLevelResult)
 
@@ -122,6 +145,15 @@
     }
 
     /**
+     * One entry of resultDetails. value is null when the raw string has no colon, and empty when
+     * nothing follows the colon.
+     */
+    data class ResultDetail(
+        val key: String,
+        val value: String?
+    )
+
+    /**
      * value holds the server string for each result; getCurrentResultEnum matches on string
      * literals rather than on this field.
      */
@@ -157,6 +189,22 @@
 const val NONE = "NONE"
 const val NFCSCAN = "NFC"
 const val UNKNOWN = "UNKNOWN"
+
+/**
+ * Example: "ScannedAt:10:45" gives the key "ScannedAt" with the value "10:45", "Note:" gives the
+ * key "Note" with an empty value, and "MANUAL" gives the key "MANUAL" with a null value.
+ */
+fun parseResultDetail(detail: String): ResponseUpload.ResultDetail {
+    // Only the first colon separates key and value; later ones belong to the value.
+    val separatorIndex = detail.indexOf(':')
+    if (separatorIndex < 0) {
+        return ResponseUpload.ResultDetail(detail, null)
+    }
+    return ResponseUpload.ResultDetail(
+        detail.substring(0, separatorIndex),
+        detail.substring(separatorIndex + 1)
+    )
+}
 
 /**
  * Example: "SELFIE:SECONDSCAN" gives Action.Selfie with the second attempt, isRetry true and
